Launching the window directly always builds a 50 by 50 terrain with 70 agents and 70 resources of each type, and main silently ignores anything passed on the command line. Trying a smaller or larger terrain, or a different mix of agents and resources, means editing and rebuilding the code. The launcher should accept optional positional values for width, height, agents and resources per type. Omitting them should reproduce today's setup exactly. Bad values, or more objects than the grid can hold, should be refused with a clear message and a usage summary instead of starting.

Today main ignores its arguments. It creates a Simulation of 50 by 50, runs a loop of 70 passes that each add one R1, one R2 and one R3 resource and then one random agent, and opens a FenetrePrincipale on the result. The header comment says the same. The only ways to change the terrain size or the population are to edit those literals or to go through the welcome dialog, which probably builds its own Simulation. For quick experiments from a terminal or an IDE run configuration, main should read the numbers it uses instead of hard-coding them.

I want four optional positional arguments, in this order: width, height, number of agents, and number of resources of each type. Positional arguments fit because main has only these four values and nothing else to configure. Named flags would need a small parser of their own, and nothing in the program uses them. To set a later argument while keeping an earlier default, a lone "-" stands for the default. So "- - 100" gives the default 50 by 50 grid with 100 agents. With no arguments at all, every value must fall back to what the code uses today.

The defaults move into four private static constants: LARGEUR_DEFAUT and HAUTEUR_DEFAUT are 50, and AGENTS_DEFAUT and RESSOURCES_DEFAUT are 70. This keeps the numbers in one place, and the usage text can print them instead of repeating literals that could drift apart. They are private because no other class has any reason to read them, and nothing else in the program needs to change.

I split the single pass count into separate agent and resource counts. Today both are tied to the same 70, but someone trying the simulation may want many agents on a sparse terrain or the reverse. I keep the interleaved order of the current loop. It now runs for the larger of the two counts, adds the three resources while the pass index is at most the resource count, and adds an agent while the index is at most the agent count. With the defaults both counts are 70, so every pass adds R1, R2, R3 and then an agent, exactly as now. That matters because placement is random and probably depends on what is already on the terrain, so changing the order would change the default runs for no reason.

Parsing goes through one helper, lireEntier. It takes the argument array, a position, a display name, the default and a minimum. If the position is past the end of the array, or the argument is "-", it returns the default. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException, or a value below the minimum, prints a message that names the argument and quotes the text or value, prints the usage, and exits with status 1. The minimum is 1 for width and height, because a terrain with no cells makes no sense. It is 0 for agents and resources, so an empty terrain or one without agents can be opened on purpose.

I considered throwing an IllegalArgumentException from main instead of exiting. A stack trace is a poor answer to a typo on the command line, though, and main is the process entry point, so System.exit(1) after a readable message is the honest outcome. The return after System.exit inside the catch is only there because the compiler cannot see that exit never returns.

A request for help, "-h" or "--help" as the only argument, prints the usage to standard output and returns with status 0. Errors print the usage to standard error. To serve both cases, afficherUsage takes a PrintStream, which needs an import of java.io.PrintStream. More than four arguments is an error rather than something silently ignored, because extra values almost always mean the order was misunderstood.

There is one check that the arguments alone do not cover. Asking for far more objects than the grid has cells could make random placement loop for a long time or fail somewhere deep inside Simulation, depending on how ajoutAgentRandom and ajoutRessource look for a free spot. I have not confirmed whether resources and agents can share a cell, so I take the conservative bound: three times the resource count plus the agent count must not exceed width times height. Both sides are computed as long, so large arguments cannot overflow the comparison. With the defaults the demand is 3 × 70 + 70 = 280 against 2500 cells, far inside the limit.

Two examples show the behaviour. With no arguments, the present code builds Simulation(50,50) with 210 resources and 70 agents. The new code takes 50, 50, 70 and 70 from the constants, runs 70 passes and builds the same thing in the same order. With "30 20 10 40", the present code still builds the 50 by 50 terrain and ignores the arguments. The new code builds Simulation(30,20), runs 40 passes, adds an agent in only the first 10 of them, and ends with 120 resources and 10 agents on 600 cells.

Two refused cases are worth showing as well. With "10 10 50 30", the demand is 90 + 50 = 140 against 100 cells, so main prints that 140 objects do not fit on 100 cells and exits with status 1 before any window opens. With "abc", lireEntier reports that the largeur argument "abc" is not an integer and exits. With "0", it reports that largeur must be at least 1.

Nothing about the window itself changes. The constructor, getAgent and setAgent are untouched, so Grille, the agent panels, TableauGeneral and the welcome dialog keep working as they do. The main method keeps its signature, so any launcher that calls it with no arguments gets the same simulation as before. The header comment currently says that main fills a 50 by 50 simulation. That becomes false, so I rewrite it to describe the optional arguments and their defaults. The comment above the loop, which states 70 passes, 210 resources and 70 agents, also needs rewording so that it still holds when the counts differ.

I considered a Swing dialog asking for the sizes before the window opens. The welcome dialog probably already fills that role for interactive use, though, and main is mainly useful for quick, scriptable launches where a prompt would get in the way.

For tests, the useful thing to pin down is lireEntier, since everything else in main ends in opening a frame. An absent position and "-" must both give the default. A value with surrounding spaces must parse. A value equal to the minimum must be accepted. The exiting paths are awkward to test without a security manager or a restructuring, so I keep them simple enough to check by reading.

A test of the loop would need to count the objects in a Simulation. That depends on Simulation's accessors, which probably exist but which I have not checked, so I leave it to a manual run with and without arguments.

@@ -3,7 +3,10 @@
  * at the centre, a TableauGeneral on the left and a TableauAgents on the right. The selected agent
  * lives here, and setAgent also pushes it into the agent panel of tableauAgents. The grid, the
  * menu and the panels reach each other through the public fields and the window passed to their
- * constructors. main fills a 50 by 50 simulation and opens the window.
+ * constructors. main reads up to four optional positional arguments (width, height, number of
+ * agents and number of resources of each type, "-" keeping a default), fills a simulation with
+ * them and opens the window; without arguments it builds the usual 50 by 50 simulation with 70
+ * agents and 70 resources of each type.
  */
 package jalteRia;
 
@@ -12,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.io.PrintStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +32,12 @@
 
 public class FenetrePrincipale extends JFrame {
 	private static final long serialVersionUID = 6697356048776419230L;
+
+	// Values used by main for every argument that is missing or given as "-".
+	private static final int LARGEUR_DEFAUT = 50;
+	private static final int HAUTEUR_DEFAUT = 50;
+	private static final int AGENTS_DEFAUT = 70;
+	private static final int RESSOURCES_DEFAUT = 70;
 	
 	public  Simulation sim;
 	private Agent agent;
@@ -108,22 +119,79 @@
 
 
 	public static void main(String[] args){ 
-		Simulation s = new Simulation(50,50);
-		// Each of the 70 passes adds one resource of each type and one agent, giving 210 resources
-		// and 70 agents.
-		for (int i=1;i<=70;i++){
-			s.ajoutRessource(RessourcesTypes.R1);
-			
-			
-			s.ajoutRessource(RessourcesTypes.R2);
-			s.ajoutRessource(RessourcesTypes.R3);
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))){
+			afficherUsage(System.out);
+			return;
+		}
+		if (args.length > 4){
+			System.err.println("Trop d'arguments : " + args.length + " (4 au plus).");
+			afficherUsage(System.err);
+			System.exit(1);
+		}
 
-			s.ajoutAgentRandom();
+		int largeur = lireEntier(args, 0, "largeur", LARGEUR_DEFAUT, 1);
+		int hauteur = lireEntier(args, 1, "hauteur", HAUTEUR_DEFAUT, 1);
+		int agents = lireEntier(args, 2, "agents", AGENTS_DEFAUT, 0);
+		int ressources = lireEntier(args, 3, "ressources", RESSOURCES_DEFAUT, 0);
+
+		// Three resource types plus the agents must fit on the grid, one object per cell at most.
+		long cases = (long) largeur * hauteur;
+		long objets = 3L * ressources + agents;
+		if (objets > cases){
+			System.err.println(objets + " objets ne tiennent pas sur " + cases + " cases.");
+			afficherUsage(System.err);
+			System.exit(1);
+		}
+
+		Simulation s = new Simulation(largeur,hauteur);
+		// Each pass adds one resource of each type while ressources is not reached, then one agent
+		// while agents is not reached; with the defaults, 70 passes give 210 resources and 70 agents.
+		int passes = Math.max(agents, ressources);
+		for (int i=1;i<=passes;i++){
+			if (i <= ressources){
+				s.ajoutRessource(RessourcesTypes.R1);
+				s.ajoutRessource(RessourcesTypes.R2);
+				s.ajoutRessource(RessourcesTypes.R3);
+			}
+			if (i <= agents){
+				s.ajoutAgentRandom();
+			}
 		}
 
 		new FenetrePrincipale(s); 
 	}
 
+	/**
+	 * Reads the integer at the given position of args; an absent argument or "-" gives the default.
+	 * A value that is not an integer or is below the minimum ends the program with status 1.
+	 */
+	private static int lireEntier(String[] args, int position, String nom, int defaut, int minimum){
+		if (position >= args.length || args[position].equals("-")) return defaut;
+		int valeur;
+		try {
+			valeur = Integer.parseInt(args[position].trim());
+		} catch (NumberFormatException e){
+			System.err.println("Argument " + nom + " invalide : \"" + args[position] + "\" n'est pas un entier.");
+			afficherUsage(System.err);
+			System.exit(1);
+			return defaut;
+		}
+		if (valeur < minimum){
+			System.err.println("Argument " + nom + " invalide : " + valeur + " (au moins " + minimum + ").");
+			afficherUsage(System.err);
+			System.exit(1);
+		}
+		return valeur;
+	}
+
+	private static void afficherUsage(PrintStream sortie){
+		sortie.println("Usage : FenetrePrincipale [largeur [hauteur [agents [ressources]]]]");
+		sortie.println("  largeur, hauteur : taille du terrain, au moins 1 (defaut " + LARGEUR_DEFAUT + " x " + HAUTEUR_DEFAUT + ")");
+		sortie.println("  agents           : nombre d'agents places au hasard (defaut " + AGENTS_DEFAUT + ")");
+		sortie.println("  ressources       : nombre de ressources de chaque type R1, R2, R3 (defaut " + RESSOURCES_DEFAUT + ")");
+		sortie.println("  \"-\" garde la valeur par defaut d'un argument.");
+	}
+
 	
 
 }
